The interstitial on the suction bulb page is shown as soon as it finishes loading, even if the user has already tapped Previous or Next, or has left the app. The ad then pops up over the next instrument page or over whatever else is on screen. It should only appear while this page is still the one being looked at. An ad that loads while the page is hidden should wait until the user comes back.

Today LoadAd builds a fresh InterstitialAd, starts the request and attaches an AdListener whose onAdLoaded calls ShowAd. ShowAd checks only interstitial.isLoaded() before calling show(). Nothing ties the show to the state of the activity. The doc comment on LoadAd already admits the weakness: the ad "can appear after the user has already moved on". Both navigation buttons call startActivity and then finish(). A user who taps Next before the request completes leaves a finished SuctionBulb behind whose listener still fires. Its show() then puts a full-screen ad over TransfusionSet or OxygenMask. The same thing happens when the user presses Home while the request is in flight.

The fix belongs in ShowAd, because every path to show() already goes through it. ShowAd should show the ad only while the page is in the foreground and not finishing. I track the foreground state with a pageVisible field, set in onResume and cleared in onPause. Once finish() has been called, isFinishing() is already true, even before onPause runs. So checking isFinishing() covers the button case without waiting for the lifecycle to catch up. I could instead drop the listener, or stop the load in onPause. The listener is still the only signal that the load completed, though, and a finished page should never show anything anyway. Gating at the single point of display is simpler.

A hidden page that gets its ad should not lose it, but it should not show it either. ShowAd therefore sets an adPending flag when pageVisible is false. onResume calls ShowAd again if that flag is set, so returning to the app shows the ad then. When the page is finishing, the flag is cleared and nothing happens, because that page will never resume. onAdLoaded could even arrive before the first onResume, since the load starts in onCreate. In that case pageVisible is still false, the ad is marked pending, and the first onResume shows it. isLoaded() stays as the final check, so a stale pending flag never calls show() on an ad that is not ready. The comment on LoadAd that describes the old behaviour has to change to match.

For example, the user opens the page, taps Next after one second, and the ad loads after three. Today onAdLoaded calls ShowAd, isLoaded() is true, and the interstitial covers TransfusionSet. With the change, isFinishing() is true, adPending is cleared, and nothing is shown. In a second case, the user presses Home and the ad loads while the page is paused. Today it is shown at once. With the change, pageVisible is false, so adPending becomes true. When the user returns, onResume sees the flag and the ad is shown over this page.

A test should load an ad, finish the activity, then fire onAdLoaded and check that show() is never called. Another should fire onAdLoaded between onPause and onResume and check that the ad is shown only after onResume.

@@ -28,6 +28,14 @@
      * Set by LoadAd during onCreate, before any callback can reach ShowAd.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause; ShowAd only shows the ad while it is set.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when the ad finished loading while the page was hidden, so onResume can show it then.
+     */
+    private boolean adPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +74,43 @@
 			});
 	}
 	/**
-	 * Shows the ad only once it has loaded; otherwise it returns without effect.
+	 * Shows the ad only once it has loaded and only while this page is in the foreground and not
+	 * finishing. An ad that loads while the page is hidden is kept and shown when the page resumes.
 	 */
 	public void ShowAd() {
 		 
+		 if (isFinishing()) {
+			 adPending = false;
+			 return;
+		 }
+		 if (!pageVisible) {
+			 adPending = true;
+			 return;
+		 }
+		 adPending = false;
 		 if (interstitial.isLoaded()) {
 				interstitial.show();
 			}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		if (adPending) {
+			ShowAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pageVisible = false;
+		super.onPause();
+	}
 	
 	/**
-	 * Creates a new ad object on every call and starts its load. The ad is shown from onAdLoaded,
-	 * so it can appear after the user has already moved on.
+	 * Creates a new ad object on every call and starts its load. onAdLoaded hands the ad to
+	 * ShowAd, which holds it back once the user has moved on or left the page.
 	 */
 	public void LoadAd() {
 
